When the recommended games list opens, the only thing checked is whether the space above the button is enough. If it is not, the list opens downwards even when there is less room below, so on a short window rows can run past the bottom edge. The list should open on a side that holds it. If neither side does, it should use the roomier side and show only the games that fit there, always followed by the "more" entry, so that the rest stay reachable. Setting new games while the list is open should fit it again. Placement that already fits must not change.

The side is chosen today by one comparison in applyTransition: mllDraggableFab.y against bottomOffset. If y is greater, the bottom of the list layer is connected to the top of the button. Otherwise the top of the layer is connected to the bottom of the button. The second branch is a plain else, so opening downwards is what happens when the space above is too small, and nothing asks whether the space below is any better.

bottomOffset is computed in setGames from the number of games, the status bar height and an extra 32dp when there are four games. It therefore mixes two different things, which are the height of the list and the strip at the top that the list should not cover. That is enough to judge the upper side, but it cannot be compared with the space below, where the status bar plays no part.

An example shows the gap. Take density 2, a 50px status bar, four games, a view height of 700px, and a button that is 134px high with y at 400. bottomOffset is 4 * 104 + 50 + 64 = 530, and 400 is not greater than 530, so the list goes below. It needs 480px there, while only 700 - 534 = 166px remain. The space above the button, without the status bar, is 350px, which is more than twice as much.

With the new rule, the same input has 350px above and 166px below, and a full list of 480px fits in neither. The list opens above because that side is larger. The number of game rows becomes (350 - 64) / 104, which is 2 in integer division. Two games plus the "more" row take 272px and stay inside the 350px.

The side decision needs to keep today's placement wherever that placement is fine. opensAbove therefore first asks whether roomAbove is strictly greater than the needed height. Since roomAbove is y minus the status bar height, this is the old comparison rearranged, including its strictness. Next it accepts the lower side if the list fits there, and only when both checks fail does it compare the two sides. For a 2000px view with y at 300 and the same button, 250px above is too little and 1566px below is plenty, so the full list opens below exactly as it does now.

Flipping the side alone would not be enough, because on a short window both sides can be too small, as in the first example. I also considered limiting the height of the list view and letting it scroll. That depends on how the layout and its motion scene size that view, which would have to be checked outside this class, and a partly hidden row gives little hint that more follows. The adapter already has a "more" row whose purpose suits this situation, so showing fewer games and ending with that row is the simpler choice.

This changes when the "more" row appears. At present it exists only with four or more games, in both getItemCount and onBindViewHolder. Once games can be left out, a list of two or three must also end with "more" if it has been shortened, or the missing games would vanish without a trace. When everything fits, the old rule still holds, so three games give 3 items and four give 5.

I keep the row calculation in GameAdapter, because it owns the games and has to report a matching item count. It stores visibleGames and hasMoreRow, and both getItemCount and onBindViewHolder read them, so the count and the position of the last row cannot disagree. All games stay in the games list, so a later opening with more room brings back the rows that an earlier one left out.

There is a lower limit to respect. The button is shown only while the adapter is non-empty, so shortening the list must never bring the item count to 0. If the room is smaller than one game row plus the "more" row, coerceIn gives 0 games, and hasMoreRow keeps one item in place. One game at density 2 with 90px on the better side is such a case: it needs 104px, and the list then consists of the "more" row alone.

The opposite case matters too. With an empty game list, fitTo must not invent a "more" row, since that would make an empty adapter look filled. It would also give coerceIn an upper bound of -1, which throws. Treating an empty list as always fitting avoids both problems. If no adapter has been set, the needed height is 0, which means that any positive space above still sends the layer upwards.

The available space is a Float because y is one. I compare the Float values when choosing the side, so that a fractional position gives the same answer as before, and convert to Int only when counting rows. Truncation then rounds a positive room down, which is the safe direction. A negative room, for instance when the button sits partly outside the view, ends at 0 games through the lower bound.

setGames builds a new adapter each time, and that adapter starts with every row. If this happens while the list is open, no opening follows that would fit it, so the new rows could overflow again. In that case I call applyTransition straight away. A caller can notice that an open list may then change sides or lose rows after a refresh. I prefer that to leaving it cut off, and a collapsed list is left for its next opening.

The heights of 52dp and 32dp are now needed for both the full height and the number of rows, so I give them names next to each other. They must agree with what the row holder applies to its image. The same goes for the limit of four games, which decides both how many games are kept and when a complete list gets its "more" row. Fitting calls notifyDataSetChanged only if the visible rows really change. Whether the opening animation picks up the new height in the same layout pass probably depends on the inner motion layout, so I want to check that on a device.

A test should fix the side and the rows for a few geometries: enough room above, enough only below, and too little on both with either side larger. It should also cover the exact boundary, where 480px above and less below still gives four games plus "more". Beyond that, an empty list must stay at 0 items, a single game in a tiny space must give exactly 1, and reopening with enough room must restore all rows. Finally, replacing the games while the list is open should leave a list that fits its side.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button that opens a small list of recommended games above or below itself.
- * setGames fills the list adapter and works out how much room the open list needs. A tap calls
- * applyTransition, which re-anchors the list to whichever side of the button has room, and then
- * expands it. Dragging collapses the list and moves its layer along with the button. setFABShow
+ * setGames fills the list adapter. A tap calls applyTransition, which measures the room above and
+ * below the button and re-anchors the list to a side that holds it. If neither side does, the
+ * roomier one is used and the list shows only the games that fit, followed by the "more" entry.
+ * Then the list is expanded. Dragging collapses it and moves its layer along with the button. setFABShow
  * shows the button only after setGames has set a non-empty adapter, and only while the config
  * flags and canShow allow it.
  */
@@ -47,11 +48,18 @@
     defStyle: Int = 0,
 ) : MotionLayout(context, attrs, defStyle) {
     private val binding = RecommendGameEntranceFabBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Set in setGames and compared with the button's y in applyTransition. It stays 0 until games
-     * are set, so before that the list always opens above the button.
-     */
-    private var bottomOffset = 0 // 列表展开所需的高度，用于决定向上还是向下展开
+    private companion object {
+        /**
+         * The most games the list offers. A list with this many games always ends with the "more"
+         * row.
+         */
+        const val MAX_GAMES = 4
+    }
+
+    // 列表各行的高度，用于计算列表展开所需的空间。Both must match the heights that GameViewHolder
+    // sets when it binds a row.
+    private val gameRowHeight: Int get() = dp(52f)
+    private val moreRowHeight: Int get() = dp(32f)
 
     /**
      * Cleared by the close icon and set again only by resetAndShow, so a closed button stays
@@ -134,12 +142,13 @@
         }
         // Only the first four games are kept, so at most four game rows plus the "more" row are
         // shown.
-        val gameList = list.take(4)
-        gameAdapter.setData(gameList)
-        // Example at density 2 with four games and a 50px status bar: 4*104 + 50 + 64 = 530px.
-        // With two games it is 2*104 + 50 = 258px.
-        bottomOffset =  gameList.size* dp(52f) +StatusBarUtil.getStatusBarHeight(context) +if (gameList.size >= 4) dp(32f) else 0
+        gameAdapter.setData(list.take(MAX_GAMES))
         binding.rvGames.adapter = gameAdapter
+        // The new adapter starts with every row. A collapsed list is fitted when it is opened, but
+        // a list that is already open has to be fitted here.
+        if (binding.motionLayout.getState() != 0) {
+            applyTransition()
+        }
     }
 
     /**
@@ -182,7 +191,14 @@
         constraintSet.clear(binding.motionLayout.id, ConstraintSet.BOTTOM)
 
         // 设置新的约束
-        if (binding.mllDraggableFab.y > bottomOffset.toFloat()) {
+        val fab = binding.mllDraggableFab
+        val gameAdapter = binding.rvGames.adapter as? GameAdapter
+        // 按钮上方（不含状态栏）和下方的可用空间
+        val roomAbove = fab.y - StatusBarUtil.getStatusBarHeight(context)
+        val roomBelow = height - (fab.y + fab.height)
+        val openAbove = opensAbove(gameAdapter?.fullHeight() ?: 0, roomAbove, roomBelow)
+        gameAdapter?.fitTo((if (openAbove) roomAbove else roomBelow).toInt())
+        if (openAbove) {
             constraintSet.connect(binding.motionLayout.id, ConstraintSet.BOTTOM, binding.mllDraggableFab.id, ConstraintSet.TOP)
         } else {
             constraintSet.connect(binding.motionLayout.id, ConstraintSet.TOP, binding.mllDraggableFab.id, ConstraintSet.BOTTOM)
@@ -194,8 +210,28 @@
         binding.motionLayout.translationY =binding.mllDraggableFab.y - (height- binding.ivFabRecommendGame.height) // 更新动画层的位置
 
     }
+
+    /**
+     * The upper side is preferred, then the lower one. The two are compared with each other only
+     * when the full list fits on neither.
+     */
+    private fun opensAbove(neededHeight: Int, roomAbove: Float, roomBelow: Float): Boolean {
+        return when {
+            roomAbove > neededHeight -> true
+            roomBelow >= neededHeight -> false
+            else -> roomAbove > roomBelow
+        }
+    }
+
     inner class GameAdapter: RecyclerView.Adapter<GameAdapter.GameViewHolder>(){
+        /**
+         * Every game offered, including those that fitTo leaves out. They come back as soon as the
+         * list is opened with enough room.
+         */
         private val games = mutableListOf<NavGameInfoOutput.Game>()
+        // The rows on display: the first visibleGames games, then the "more" row if hasMoreRow.
+        private var visibleGames = 0
+        private var hasMoreRow = false
         private var clickListener: GameClickListener? = null
         /**
          * Margins are zeroed and the width is fixed at 52dp once per holder. Height and padding
@@ -242,9 +278,9 @@
         }
 
         override fun getItemCount(): Int {
-            // A "more" row is added only when there are four or more games. Four games give 5
-            // items, and three give 3.
-            return games.size + if(games.size >= 4) 1 else 0
+            // With room for all of them, four games give 5 items, and three give 3. A shortened
+            // list always has the "more" row, so it never drops to 0 items.
+            return visibleGames + if(hasMoreRow) 1 else 0
         }
 
         override fun onCreateViewHolder(
@@ -257,7 +293,7 @@
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
             // The last position holds the "more" row only in the same case in which getItemCount
             // adds it.
-            if (games.size >= 4 && position == itemCount -1){
+            if (hasMoreRow && position == itemCount -1){
                 holder.bindPlaceholder()
             }else {
                 holder.bindGame(games[position])
@@ -270,6 +306,37 @@
         fun setData(list: List<NavGameInfoOutput.Game>){
             games.clear()
             games.addAll(list)
+            visibleGames = games.size
+            hasMoreRow = games.size >= MAX_GAMES
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The height in px of the list when no game is left out. Example at density 2: four games
+         * need 4*104 + 64 = 480px, and two games need 2*104 = 208px.
+         */
+        fun fullHeight(): Int {
+            return games.size * gameRowHeight + if (games.size >= MAX_GAMES) moreRowHeight else 0
+        }
+
+        /**
+         * Shows as many games as fit into room, given in px. If any game is left out, the "more"
+         * row is shown whatever the number of games, and it stays even when room is too small for
+         * it. An empty list stays empty.
+         */
+        fun fitTo(room: Int) {
+            val fitsAll = games.isEmpty() || fullHeight() <= room
+            val gameCount = if (fitsAll) {
+                games.size
+            } else {
+                ((room - moreRowHeight) / gameRowHeight).coerceIn(0, games.size - 1)
+            }
+            val withMoreRow = !fitsAll || games.size >= MAX_GAMES
+            if (gameCount == visibleGames && withMoreRow == hasMoreRow) {
+                return
+            }
+            visibleGames = gameCount
+            hasMoreRow = withMoreRow
             notifyDataSetChanged()
         }
 
